When showSplashAd is called and the MAX app-open ad cannot be shown, the adapter callback hears nothing. This happens when the ad is still loading, failed to load, went stale, was already shown, was destroyed or was never requested. A splash screen waiting for a show or dismiss event can then hang. Every such call should log a warning and reach the splash listener as a show failure that says why, carrying the earlier MAX error if a load or display failed. A repeated call while the ad is being shown should be ignored and logged, not reported as a failure.

showSplashAd has three possible outcomes today, and only one of them tells the caller anything. If maxSplashAd is set and isReady is true, showAd runs and MAX reports the rest through the listener. If maxSplashAd is null, a warning is logged and the method returns. If maxSplashAd is set but isReady is false, the inner condition is skipped, with neither a log line nor a callback.

For a splash ad this silence is costly. The screen that hosts it normally waits for a show, a dismiss or a show failure before it moves on to the main content. Some callers probably check isReadyStatus first, but an ad can stop being ready between that check and the show call, so the check alone does not close the gap. The event that is needed already exists: onAdDisplayFailed sends onAdShowFail when MAX itself cannot display the ad.

The smallest fix would be to call onAdShowFail with one fixed message in both silent places. I decide against it for two reasons. The first is that the message would hide what happened, although the class is told: onAdLoadFailed receives the MAX code and text and passes them on, but nothing keeps them for a later show call. The second reason is more serious and concerns repeated calls.

Suppose showSplashAd is called twice in quick succession, and the ad is already on screen at the second call. MAX probably reports isReady as false by then, so a fixed failure would tell the listener that the show failed while the user is looking at the ad. The host might then tear the screen down. To distinguish that case from a stale ad, the class has to know that a show is in progress, and isReady cannot tell it that.

So I record how far the ad has come in a small private sealed class, SplashState, with the states Idle, Loading, Loaded, Failed, Showing, Dismissed and Destroyed. Failed carries the AdError, which is why a sealed class fits better than an enum with a separate error field: the state and its error are written in one assignment and cannot disagree. The field is volatile, as hasDestroyed is, because the loading thread and the callback thread may differ.

The state does not replace isReady as the test for whether the ad can be shown. MAX knows about expiry and this class does not, so a state of Loaded is no promise that the ad can still be shown. showSplashAd goes ahead only if there is an ad, it is not already being shown, and isReady is true. In every other case it calls rejectShow, where the state selects the reason. Apart from Showing, then, a slightly outdated state can at worst produce a less exact message; it cannot stop a ready ad from being shown.

The position of each state write matters. Showing is set before showAd, because onAdDisplayFailed could arrive before showAd returns, and a later write would then cover the failure. For the same reason Loading is set before loadAd on the MAX ad. In the listener methods I write the state before calling outward, so that a callback which immediately calls showSplashAd or loadAd again finds the current state and does not have its own write overwritten.

Take a load that fails with code 204 and message "No fill", followed by a show call. Under the present lines notifyMaxSplashAdLoadedFailed receives the error, maxSplashAd stays set, isReady is false, and showSplashAd returns without a trace. Under the new lines onAdLoadFailed stores Failed with that AdError, and the show call logs the warning and sends onAdShowFail with the same error, so code 204 and its text reach the splash listener.

Now take an ad that loads, is shown, and gets a second show call while it is on screen. The first call sets Showing and runs showAd. The second finds Showing, logs that it is ignored, and sends nothing. Once the user closes the ad, onAdHidden sets Dismissed, and a third call, with isReady false, gets onAdShowFail with "show error, ad has already been shown". An empty slotId also ends in Failed, so a later show call repeats the existing "load error, activity is null or slotId is null!" error instead of only logging.

After a display failure the state is Failed, not Showing, so a retry is possible. If MAX still reports the ad ready, showSplashAd tries again; if not, the caller gets the display error once more. Each call receives its own answer, which is the rule I want. If Showing were kept after a failure, all further calls would be ignored and the hang would return by another route.

onDestroy sets Destroyed after the MAX ad has been destroyed and the field cleared, so any callback that destroy triggers synchronously cannot leave a different state behind. A show call after that is reported only if the callback is still an ITTAdapterSplashAdListener. super.onDestroy may well clear the callback, which I would still check, but the type test handles null in any case.

onAdDisplayFailed and rejectShow now need the same type test before onAdShowFail, so I move it into notifyShowFail and use it in both places. That makes the comment on degradeAdapterCallback slightly wrong, since it says that every listener method performs the check itself, so I reword it to speak of callers. The header comment also gains the new rule about rejected show calls. The rejection is sent synchronously from inside showSplashAd and nothing runs after it there, so a listener that destroys the ad in response does no harm.

For the adapter nothing changes in shape. InnerMaxSplashAd in MaxSplashAdapter extends this class and implements the two notify methods, whose signatures and arguments stay as they are. One limit remains: all ads created by one wrapper share a single listener object, so if loadAd were called again while an earlier ad is on screen, late events of the old ad would also move the state. The adapter probably loads once per wrapper, and I do not want to build per-ad tracking for a case I only suspect.

Tests should use a fake MaxAppOpenAd or a mocking layer and a recording splash listener. They should pin down that a show call before any load, during loading, after a failed load, after a dismiss and with a stale loaded ad each produces exactly one onAdShowFail, and that the failed load passes on its original error. They should also check that a second call during display produces no failure and no second showAd, that a display failure arriving synchronously leaves the ad open to a retry, and that maxPlacement is still passed to showAd when it is not empty.

@@ -2,9 +2,10 @@
  * Wraps an AppLovin MAX app-open ad as a TTBaseAd splash ad. loadAd creates the MaxAppOpenAd and
  * attaches the listener object. That listener reports load success or failure through the two
  * abstract notify methods, which subclasses implement. Display, click, hide and display-failure
- * events go to the adapter callback, but only when it is an ITTAdapterSplashAdListener. loadAd
- * must run before showSplashAd or isReadyStatus can report a ready ad, and onDestroy drops the MAX
- * ad again.
+ * events go to the adapter callback, but only when it is an ITTAdapterSplashAdListener. A
+ * showSplashAd call that cannot show the ad is reported there as a show failure too, with a reason
+ * taken from the current SplashState. loadAd must run before isReadyStatus can report a ready ad
+ * or showSplashAd can show one, and onDestroy drops the MAX ad again.
  */
 package com.bytedance.msdk.adapter.max.ad
 
@@ -26,7 +27,40 @@
 
 abstract class MMaxSplashdAd : TTBaseAd() {
 
+    /**
+     * How far the ad has come. It explains why a show call is rejected; whether a loaded ad can
+     * still be shown is decided by MAX's isReady, because only MAX knows when an ad expires.
+     */
+    private sealed class SplashState {
+        /** No ad has been requested yet. */
+        object Idle : SplashState()
+
+        /** MAX is loading the ad and has not reported a result. */
+        object Loading : SplashState()
+
+        /** MAX has reported a loaded ad that has not been shown. */
+        object Loaded : SplashState()
+
+        /** The load or the display failed with the given error. */
+        class Failed(val error: AdError) : SplashState()
+
+        /** showAd has been called and the ad is neither hidden nor failed yet. */
+        object Showing : SplashState()
+
+        /** The ad was shown and then hidden. */
+        object Dismissed : SplashState()
+
+        /** onDestroy has dropped the ad. */
+        object Destroyed : SplashState()
+    }
+
     private var maxSplashAd: MaxAppOpenAd? = null
+
+    /**
+     * Volatile, because loading, showing and the MAX callbacks may run on different threads.
+     */
+    @Volatile
+    private var splashState: SplashState = SplashState.Idle
 
     /**
      * Volatile, so a thread calling hasDestroyed() sees the flag that onDestroy sets as its last
@@ -40,11 +74,38 @@
     }
 
     /**
-     * The cast throws for any other callback type, so every listener method checks
+     * The cast throws for any other callback type, so every caller checks
      * mTTAdatperCallback with `is` before calling this.
      */
     private fun degradeAdapterCallback(): ITTAdapterSplashAdListener {
         return mTTAdatperCallback as ITTAdapterSplashAdListener
+    }
+
+    private fun notifyShowFail(adError: AdError) {
+        if (mTTAdatperCallback is ITTAdapterSplashAdListener) {
+            degradeAdapterCallback().onAdShowFail(adError)
+        }
+    }
+
+    /**
+     * Answers a show call that cannot show the ad. Everything is reported as a show failure except
+     * a repeated call during Showing: the ad may be on screen then, so a failure would be wrong.
+     */
+    private fun rejectShow(state: SplashState) {
+        val error = when (state) {
+            SplashState.Idle -> AdError("show error, no ad has been requested")
+            SplashState.Loading -> AdError("show error, ad is still loading")
+            SplashState.Loaded -> AdError("show error, loaded ad is no longer ready")
+            is SplashState.Failed -> state.error
+            SplashState.Showing -> {
+                AdLogger.w(TAG, "MMaxSplash showAd ignored, ad is already being shown")
+                return
+            }
+            SplashState.Dismissed -> AdError("show error, ad has already been shown")
+            SplashState.Destroyed -> AdError("show error, ad has been destroyed")
+        }
+        AdLogger.w(TAG, "The max MMaxSplash ad wasn't ready yet")
+        notifyShowFail(error)
     }
 
     /**
@@ -73,6 +134,7 @@
         AdLogger.i(TAG, "MMaxRewardedAd onDestroy")
         maxSplashAd?.destroy()
         maxSplashAd = null
+        splashState = SplashState.Destroyed
         super.onDestroy()
         hasDestroyed = true
     }
@@ -114,6 +176,7 @@
 
         override fun onAdHidden(maxAd: MaxAd) {
             AdLogger.d(TAG, "Max  callback - onAdHidden")
+            splashState = SplashState.Dismissed
             if (mTTAdatperCallback is ITTAdapterSplashAdListener) {
                 degradeAdapterCallback().onAdDismiss(true)
             }
@@ -124,9 +187,9 @@
                 TAG,
                 "Max  callback - onAdDisplayFailed, errorMsg: " + maxError.message + ", errorCode: " + maxError.code
             )
-            if (mTTAdatperCallback is ITTAdapterSplashAdListener) {
-                degradeAdapterCallback().onAdShowFail(AdError(maxError.code, maxError.message))
-            }
+            val error = AdError(maxError.code, maxError.message)
+            splashState = SplashState.Failed(error)
+            notifyShowFail(error)
         }
 
         override fun onAdLoaded(maxAd: MaxAd) {
@@ -138,6 +201,7 @@
             setCpm(maxAd.revenue * 1000 * 100)
 
             setSubAdnExtraInfo(maxAd)
+            splashState = SplashState.Loaded
             // The qualified this is needed because a plain this here would be the listener object.
             notifyMaxSplashAdLoaded(this@MMaxSplashdAd)
         }
@@ -147,7 +211,9 @@
                 TAG,
                 "Max load fail callback - onAdLoadFailed, adUnitId: " + adUnitId + ", errorMsg: " + maxError.message + ", errorCode: " + maxError.code
             )
-            notifyMaxSplashAdLoadedFailed(AdError(maxError.code, maxError.message))
+            val error = AdError(maxError.code, maxError.message)
+            splashState = SplashState.Failed(error)
+            notifyMaxSplashAdLoadedFailed(error)
         }
     }
 
@@ -163,29 +229,34 @@
             // passed to showSplashAd.
             maxSplashAd = MaxAppOpenAd(slotId, AppContextHolder.getContext())
             maxSplashAd!!.setListener(maxSplashAdListener)
+            // Set before loadAd, so that a result reported during the call is not overwritten.
+            splashState = SplashState.Loading
             maxSplashAd!!.loadAd()
         } else {
-            notifyMaxSplashAdLoadedFailed(AdError("load error, activity is null or slotId is null!"))
-        }
-    }
-
-    /**
-     * Shows only a loaded ad that MAX reports ready. A loaded but not-ready ad is skipped with no
-     * callback and no log. A non-empty maxPlacement is passed through to showAd.
+            val error = AdError("load error, activity is null or slotId is null!")
+            splashState = SplashState.Failed(error)
+            notifyMaxSplashAdLoadedFailed(error)
+        }
+    }
+
+    /**
+     * Shows only a loaded ad that MAX reports ready and that is not being shown already. Any other
+     * call goes to rejectShow. A non-empty maxPlacement is passed through to showAd.
      */
     override fun showSplashAd(container: ViewGroup?, splashContainer: Activity?) {
-        if (maxSplashAd != null) {
-            if (maxSplashAd!!.isReady) {
-                if (TextUtils.isEmpty(maxPlacement)) {
-                    AdLogger.i(TAG, "MMaxSplash showAd without maxplacement")
-                    maxSplashAd!!.showAd()
-                } else {
-                    AdLogger.i(TAG, "MMaxSplash showAd with palcemengt=${maxPlacement}")
-                    maxSplashAd!!.showAd(maxPlacement)
-                }
-            }
+        val splashAd = maxSplashAd
+        if (splashAd == null || splashState == SplashState.Showing || !splashAd.isReady) {
+            rejectShow(splashState)
+            return
+        }
+        // Set before showAd, so that a display failure reported during the call is not overwritten.
+        splashState = SplashState.Showing
+        if (TextUtils.isEmpty(maxPlacement)) {
+            AdLogger.i(TAG, "MMaxSplash showAd without maxplacement")
+            splashAd.showAd()
         } else {
-            AdLogger.w(TAG, "The max MMaxSplash ad wasn't ready yet")
+            AdLogger.i(TAG, "MMaxSplash showAd with palcemengt=${maxPlacement}")
+            splashAd.showAd(maxPlacement)
         }
     }
 }
